The chest spoilage test spells out the same open-and-close sequence twice: once buried in the code that builds the chests, and again after the long wait. The two copies do not even name the block position the same way, so a reader has to compare them to see that they are the same action. Make the test state that action once and read as build, visit, wait, visit, with every check and expected number unchanged.

The test depends on two visits to each chest. The first visit sets the moment the chest was last closed, and the second, 72000 ticks later, is the one that works out spoilage. Today both visits are written as an `interactBlock` call followed by `p.method_7346()`. The first pair sits at the end of the `mapIndexed` lambda, after the chest has been filled, and builds its `class_3965` from `pos`. The second pair sits in its own loop and builds it from `chest.method_11016()`. If the way a chest is opened ever changes, both pairs have to change together, and a mismatch would make the elapsed time mean something other than what the comments say.

I want one private function, `openAndClose`, that takes the player and the chest. A member function fits better than a local one because its comment can explain why opening and closing matter to spoilage, away from the setup. Taking the chest rather than a position lets both calls look identical, and `chest.method_11016()` is already what the second visit relies on. I considered leaving the first visit inside the lambda and only swapping in the call, but then the lambda would still both build a chest and start its clock. With the first visit in its own loop, the two loops stand on either side of `Host.ticks(server, 72000)` and the measured interval is obvious.

That move changes the order slightly. At present the first chest is opened and closed before the second is placed; afterwards both are placed first and then visited. No `Host.ticks` call runs between building and visiting in either order, so both chests are still closed at the same tick as before, and the wait is still 72000 ticks for each. The chests are also ten blocks apart, so placing the second should not disturb the first.

Take the second chest, where `i` is 1. Its `pos` is `class_2338(10, 1, 0)`. Under the present lines the first visit targets that value directly, and the second targets `chest.method_11016()`. Since the chest is fetched with `world.method_8321(pos)`, that should be the same position. Under the new lines both visits use `chest.method_11016()`, so both should still target (10, 1, 0). The first chest, with `i` equal to 0, likewise stays at (0, 1, 0) for both visits.

The comment above `chests` currently says that an open and close marks when each chest was last closed, which would no longer describe the building code, so that sentence has to move down to the first loop. The test itself is what pins the behaviour: `spoiled` is still computed from the same `chests` list after the second visit, and the contents put into each chest do not change. No new case is needed, because the function has no branch of its own and this test goes through it four times, twice for each chest.

@@ -161,14 +161,22 @@
         assertEquals(40, count(creative.method_31548().field_7547, false, class_1802.field_8046))
     }
 
+    /**
+     * Opens the chest as a player does and closes it again within the same tick. Opening works out
+     * the spoilage since the last close, and closing marks the time the next opening counts from.
+     */
+    private fun openAndClose(p: class_3222, chest: class_2595) {
+        p.interactBlock(class_1268.field_5808, class_3965(chest.method_11016(), class_2350.field_11036))
+        p.method_7346()
+    }
+
     @Test
     fun chestFoodSpoilsOnOpeningByTimeSinceClosedAndSlowerOverIce() {
         val server = Host.server()
         val world = server.method_30002()
         val p = Host.join(server)
         // Builds two chests, one over an ordinary block and one over a cold block, each holding 25
-        // stacks of 64 food (1600 items) and one expired item; an open and close marks when each
-        // chest was last closed.
+        // stacks of 64 food (1600 items) and one expired item.
         val chests = listOf(class_2246.field_10340, class_2246.field_10295).mapIndexed { i, below ->
             val pos = class_2338(i * 10, 1, 0)
             world.method_8652(pos.method_10074(), below.method_9564(), 3)
@@ -176,17 +184,13 @@
             val chest = world.method_8321(pos) as class_2595
             for (s in 0 until 25) chest.method_5447(s, class_1799(class_1802.field_8046, 64))
             chest.method_5447(26, ExpiredFood.create(1)) // slot 25 stays empty
-            p.interactBlock(class_1268.field_5808, class_3965(pos, class_2350.field_11036))
-            p.method_7346()
             chest
         }
-        // Spoilage in a chest is worked out only on the next opening, from the ticks since it was
-        // last closed.
+        // The first visit marks when each chest was last closed. Spoilage in a chest is worked out
+        // only on the next opening, from the ticks since then.
+        for (chest in chests) openAndClose(p, chest)
         Host.ticks(server, 72000) // two half-lives of beef
-        for (chest in chests) {
-            p.interactBlock(class_1268.field_5808, class_3965(chest.method_11016(), class_2350.field_11036))
-            p.method_7346()
-        }
+        for (chest in chests) openAndClose(p, chest)
         val spoiled = chests.map { chest ->
             val inside = (0 until 27).map(chest::method_5438)
             // The expired stack in slot 26 fills to 64 and the empty slot 25 takes another 64; any
